The install tests check that an older installed version is offered an update, but none of them goes on to tap Update. A fault that broke updating while leaving a first install working would go unnoticed. Cover updating through to the newer version being installed.

The header comment says what the tests cover: download progress and the installer intent, checksum failure, Retry, install permission, the button following the installed version on resume, Open and the uninstall confirmation. Tapping Update is missing from that list. The resume test has a comment saying that version 2 on the device against the served 3 gives Update and "You have 1.2 installed", but that concerns what the screen shows, not what the button does.

I want a separate test that has version 2 installed before the detail screen opens. Stretching the resume test would be shorter, but that test starts with nothing installed and waits for Install, and its name promises only that the button follows the version. A download in the middle of it would blur which behaviour had failed. Starting with version 2 already present also covers a screen that opens straight on Update instead of reaching it through a resume.

Launching the installer is not enough by itself, because a stale or partial file could be handed over just as readily. So the test should pin down the ACTION_VIEW intent with the package-archive type, and also that the cached org.test.app1.apk hashes to apkSha256. Once version 3 is put on the device and the screen is paused and resumed, the button should read Open, which closes the loop. I leave progress text out, since the header already counts download progress as covered and it probably comes from the same download path as Install.

With version 2 installed and 3 served, the present lines go no further than the Update label, so a dead Update button would still pass. With the new test, the same starting point has to lead to "Opening the installer…", a view intent and a file with the matching hash, and a dead button fails at the wait. With version 3 then installed, it has to end at Open. The header comment needs to mention updating as well, or its list would be out of date.

@@ -2,9 +2,9 @@
  * Tests the install flow against an APK with a known SHA-256, served in slow chunks and named in
  * the app detail's checksum. The tests cover download progress and the installer intent, checksum
  * failure, a failed download and Retry, asking for install permission, and the button following
- * the installed version on resume. They also cover Open and the uninstall confirmation. The
- * installed version is faked through Robolectric's package manager, and the screen is paused and
- * resumed to make it check again.
+ * the installed version on resume. They also cover updating an older installed version, Open and
+ * the uninstall confirmation. The installed version is faked through Robolectric's package
+ * manager, and the screen is paused and resumed to make it check again.
  */
 package com.syvodex.appstore
 
@@ -133,6 +133,22 @@
     }
 
     @Test
+    fun updateDownloadsTheNewVersionAndStartsTheInstaller() {
+        // Version 2 is on the device before the screen opens, so the button is Update at once.
+        installOnDevice(2)
+        openNotes()
+        click("Update")
+        waitForText("Opening the installer…")
+        val intent = nextStartedIntent()!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(apkSha256, sha256(File(app.cacheDir, "apks/org.test.app1.apk").readBytes()))
+        installOnDevice(3)
+        controller.pause().resume()
+        waitForText("Open")
+    }
+
+    @Test
     fun theButtonFollowsTheInstalledVersionWhenTheScreenResumes() {
         openNotes()
         waitForText("Install")
